When a font family has several faces, the font the engine uses is partly a matter of chance. A font asked for by its own name can be swapped for a sibling of another weight. Bold may come from a semibold face although a true bold is there, and a system family name can lead to the file of its light or condensed face. Text widths and exported documents then differ between machines. The choice should be predictable: a named face stays itself when it already has the style, and otherwise the closest face in width and weight is used. Families without a fitting face behave as today.

The trouble sits in two places that answer the same question, namely which face of a family to use. getMapFontNameForUser answers it for the engine's own fonts, and scan answers it for system families when it records a file under a family name. Both take the first candidate they meet, and in neither case does the order of meeting say anything about how well the candidate fits.

In getMapFontNameForUser the loop walks the keys of userFonts and then of envFonts, and returns the first one with the same family and a matching intrinsicStyle. The keys come from a Hashtable, so their order follows from hash codes and table size. The style test knows only bold and italic, read from the name. A light, a regular and a medium face all count as plain, and a semibold counts as bold because the word contains "bold".

Take a family Foo with "*Foo", "*Foo Light", "*Foo Semibold" and "*Foo Bold" among the engine's fonts. Asking for "*Foo Light" with Font.PLAIN can give "*Foo" today, because both faces are plain and either may come first. Asking for "*Foo" with Font.BOLD can give "*Foo Semibold". No parameter expresses a preference, so the caller cannot influence the result.

The system side has a sharper form of the same fault. scan puts the lower-case face name and the lower-case family name into one table, each only if the key is not yet taken. Suppose the Foo Light file is listed before the regular file, whose full name is simply "Foo". The light file claims "foo light" and, being plain, also "foo". When the regular file arrives, both its face name and its family name are "foo", so it is never recorded. getFontPath("Foo") then answers with the light file for good.

PDFFont asks for the mapped name, for the style still to be added and for the font path, and JFont asks for the mapped name too. A wrong face therefore probably shows up both in measuring text and in exported documents, and it can differ from one machine to the next, since dir.listFiles() promises no order.

The information needed for a better choice is already at hand. Face names normally spell out weight and width, and the file already reads bold and italic from them. I extend that to a small scale: weights from 100 to 900 with 400 as regular and 700 as bold, and widths from 1 to 9 with 5 as normal. Reading the numbers from the font file's own tables would be more exact, but it means parsing the binary format, and fonts put in through putFont arrive as Font objects with no file to read. Names work for both kinds.

Words in a family name must not count. A family called "Blackwood" is not heavy, and a family that calls itself "Foo Light" has that plain face as its regular one. So I reduce both names to lower-case letters and digits and, where the face name starts with the family name, look only at the rest. Dropping spaces and hyphens also makes "Extra Light", "Extra-Light" and "ExtraLight" the same word. The compound words have to be tested before the simple ones, otherwise "extralight" reads as "light" and "semibold" as "bold".

These values belong to a font for good, so I keep them next to it in a private Face class and let envFonts and userFonts hold faces. The alternative is to work them out inside the loop, which repeats the string work for every font on every request. lookup keeps returning a Font, on top of a new lookupFace, so whoever only wants the font carries on as before. The style in Face is still intrinsicStyle of the full face name, so getTrueTypeFontStyle reports the same bold and italic flags as now.

For mapping, the first rule is that a face which already carries the requested style is its own answer. It returns the resolved name, because an alias must still come back as the name of an engine font. Otherwise I need a target. The width is always that of the face asked for. The weight is kept too if its boldness agrees with the request, and otherwise becomes 700 when going to bold or 400 when leaving it. So "*Foo Light" with Font.ITALIC prefers "*Foo Light Italic" at distance 0 over "*Foo Italic" at distance 100, and "*Foo" with Font.BOLD takes "*Foo Bold" at 0 over "*Foo Semibold" at 100.

Width weighs more than weight: each width step counts 1000, while two weights on the scale differ by at most 800. A condensed face changes line breaks far more than a somewhat heavier one does. A face of another width still qualifies when nothing closer exists, because the present code accepts it and returning null there would turn a real bold into an artificial one. For the same reason the result remains null exactly when no face of the family carries the style.

Fonts put in from result files come first today whatever their weight. I now let the closer face win across both tables and keep the preference for the user font when the distances are equal. Within one table equal distances are settled by name order, so hashing has no say left. I considered accepting a face that carries only part of the style, say a bold one for bold italic, but the method promises a face that carries the style, and JFont probably relies on that, so I leave it alone.

For system fonts I separate the family names from the face names. paths keeps the face names, and a new families table holds the file of the plain face nearest to regular, with its distance remembered so that a later, nearer file can replace it. getFontPath tries the face name first and the family second. In the example the light file now enters families at distance 100, the regular file replaces it at 0, and "foo" is also found directly in paths, whichever file is listed first. A family with only bold or italic faces still gets no entry.

Sorting each folder's files before the loop removes the remaining dependence on the file system, such as two equally regular faces or the same face name in two files of one folder. The order of the folders themselves stays the order of the calls to scan, and an equal distance does not displace an earlier entry.

A test should put in several fonts of one family under different names, in varying order, and check that a plain face maps to itself, that bold prefers 700 over 600, that a light face finds its light italic, and that a missing style gives null. The word reading deserves cases for "Extra Light", "SemiBold" and a family name that itself contains a weight word. The folder scan is harder to pin down because its folders are fixed, so there I would check by hand a family that ships light and regular files under one family name.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -15,12 +16,29 @@
  * itself: those in the Java runtime's font folder, and those put in while result files are read.
  * Other names are fonts of the system; the files of the system's TrueType fonts are looked up
  * in its font folders.
+ * <p>
+ * Where a family has several faces that would do, the one nearest in width and then in weight is
+ * taken. Both are read from the names of the faces.
  */
 public class FontSets {
     private static final String[] EXTS = {"", ".ttf", ".ttc", ".otf"};
-    private static Hashtable<String, Font> envFonts;                  // "*name" -> font
-    private static Hashtable<String, String> paths;                   // "*name" or lower-case name -> file
-    private static Hashtable<String, Font> userFonts = new Hashtable<String, Font>();
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int REGULAR_WIDTH = 5;
+    // a word that contains another one stands before it
+    private static final String[] WEIGHT_WORDS = {"hairline", "thin", "extralight", "ultralight", "semilight", "demilight",
+        "light", "medium", "semibold", "demibold", "extrabold", "ultrabold", "bold", "black", "heavy", "demi"};
+    private static final int[] WEIGHTS = {100, 100, 200, 200, 350, 350,
+        300, 500, 600, 600, 800, 800, BOLD_WEIGHT, 900, 900, 600};
+    private static final String[] WIDTH_WORDS = {"ultracondensed", "extracondensed", "semicondensed", "condensed", "narrow",
+        "semiexpanded", "extraexpanded", "ultraexpanded", "expanded", "extended"};
+    private static final int[] WIDTHS = {1, 2, 4, 3, 3,
+        6, 8, 9, 7, 7};
+    private static Hashtable<String, Face> envFonts;                  // "*name" -> face
+    private static Hashtable<String, String> paths;                   // "*name" or lower-case face name -> file
+    private static Hashtable<String, String> families;                // lower-case family name -> file
+    private static Hashtable<String, Integer> familyDistances;        // lower-case family name -> distance from regular
+    private static Hashtable<String, Face> userFonts = new Hashtable<String, Face>();
     private static Hashtable<String, String> aliases = new Hashtable<String, String>();
     private static Hashtable<String, Font> cache = new Hashtable<String, Font>();
 
@@ -28,8 +46,10 @@
         if (envFonts != null) {
             return;
         }
-        envFonts = new Hashtable<String, Font>();
+        envFonts = new Hashtable<String, Face>();
         paths = new Hashtable<String, String>();
+        families = new Hashtable<String, String>();
+        familyDistances = new Hashtable<String, Integer>();
         String home = System.getProperty("java.home");
         scan(new File(home, "lib" + File.separator + "fonts"), true);
         String user = System.getProperty("user.home");
@@ -45,6 +65,7 @@
         if (files == null) {
             return;
         }
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 scan(files[i], env);
@@ -55,17 +76,17 @@
                 continue;
             }
             try {
-                Font f = Font.createFont(Font.TRUETYPE_FONT, files[i]);
+                Face f = new Face(Font.createFont(Font.TRUETYPE_FONT, files[i]));
                 String path = files[i].getPath();
                 if (env) {
-                    envFonts.put("*" + f.getFontName(Locale.ENGLISH), f);
-                    paths.put("*" + f.getFontName(Locale.ENGLISH), path);
+                    envFonts.put("*" + f.fontName, f);
+                    paths.put("*" + f.fontName, path);
                 } else {
-                    if (!paths.containsKey(f.getFontName(Locale.ENGLISH).toLowerCase())) {
-                        paths.put(f.getFontName(Locale.ENGLISH).toLowerCase(), path);
+                    if (!paths.containsKey(f.fontName.toLowerCase())) {
+                        paths.put(f.fontName.toLowerCase(), path);
                     }
-                    if (intrinsicStyle(f.getFontName(Locale.ENGLISH)) == Font.PLAIN && !paths.containsKey(f.getFamily(Locale.ENGLISH).toLowerCase())) {
-                        paths.put(f.getFamily(Locale.ENGLISH).toLowerCase(), path);
+                    if (f.style == Font.PLAIN) {
+                        putFamily(f, path);
                     }
                 }
             } catch (Exception e) {
@@ -82,11 +103,16 @@
     }
 
     private static Font lookup(String name) {
+        Face f = lookupFace(name);
+        return f != null ? f.font : null;
+    }
+
+    private static Face lookupFace(String name) {
         name = resolve(name);
         if (name == null || !name.startsWith("*")) {
             return null;
         }
-        Font f = userFonts.get(name);
+        Face f = userFonts.get(name);
         if (f == null) {
             init();
             f = envFonts.get(name);
@@ -97,6 +123,88 @@
     private static int intrinsicStyle(String fontName) {
         String n = fontName.toLowerCase();
         return (n.indexOf("bold") >= 0 ? Font.BOLD : 0) | (n.indexOf("italic") >= 0 || n.indexOf("oblique") >= 0 ? Font.ITALIC : 0);
+    }
+
+    /** The letters and digits of a name in lower case, so that "Extra-Light" and "ExtraLight" are the same. */
+    private static String letters(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                b.append(Character.toLowerCase(c));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The value of the first of the words found in s, or none. */
+    private static int valueOf(String s, String[] words, int[] values, int none) {
+        for (int i = 0; i < words.length; i++) {
+            if (s.indexOf(words[i]) >= 0) {
+                return values[i];
+            }
+        }
+        return none;
+    }
+
+    /** Keeps the file for the family name, unless a face at least as near to the regular one has it. */
+    private static void putFamily(Face f, String path) {
+        String family = f.family.toLowerCase();
+        int d = f.distance(REGULAR_WEIGHT, REGULAR_WIDTH);
+        Integer best = familyDistances.get(family);
+        if (best == null || d < best.intValue()) {
+            familyDistances.put(family, Integer.valueOf(d));
+            families.put(family, path);
+        }
+    }
+
+    /** The name of the font in the family of asked that carries style and is nearest to weight, or null. */
+    private static String nearest(Hashtable<String, Face> fonts, Face asked, int style, int weight) {
+        String best = null;
+        int bestDistance = 0;
+        for (Enumeration<String> e = fonts.keys(); e.hasMoreElements();) {
+            String n = e.nextElement();
+            Face f = fonts.get(n);
+            if (!f.family.equals(asked.family) || f.style != style) {
+                continue;
+            }
+            int d = f.distance(weight, asked.width);
+            if (best == null || d < bestDistance || (d == bestDistance && n.compareTo(best) < 0)) {
+                best = n;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** A font with what its names tell about it. */
+    private static class Face {
+        final Font font;
+        final String fontName;
+        final String family;
+        final int style;
+        final int weight;
+        final int width;
+
+        Face(Font font) {
+            this.font = font;
+            fontName = font.getFontName(Locale.ENGLISH);
+            family = font.getFamily(Locale.ENGLISH);
+            style = intrinsicStyle(fontName);
+            // words of the family name tell nothing about the single face
+            String rest = letters(fontName);
+            String start = letters(family);
+            if (rest.startsWith(start)) {
+                rest = rest.substring(start.length());
+            }
+            weight = valueOf(rest, WEIGHT_WORDS, WEIGHTS, REGULAR_WEIGHT);
+            width = valueOf(rest, WIDTH_WORDS, WIDTHS, REGULAR_WIDTH);
+        }
+
+        /** How far the face is from a weight and a width; any step in width outweighs the weight. */
+        int distance(int toWeight, int toWidth) {
+            return Math.abs(width - toWidth) * 1000 + Math.abs(weight - toWeight);
+        }
     }
 
     /** The names of the system's font families and of the engine's own fonts. */
@@ -156,7 +264,7 @@
 
     /** Puts in a font read from a result file. */
     public static void putFont(String name, Font font) {
-        userFonts.put(name, font);
+        userFonts.put(name, new Face(font));
         cache.clear();
     }
 
@@ -170,14 +278,18 @@
         return !userFonts.isEmpty();
     }
 
-    /** The file of a TrueType font, or null. */
+    /** The file of a TrueType font, or null. A family name stands for its most regular plain face. */
     public static String getFontPath(String name) {
         init();
         name = resolve(name);
         if (name == null) {
             return null;
         }
-        return name.startsWith("*") ? paths.get(name) : paths.get(name.toLowerCase());
+        if (name.startsWith("*")) {
+            return paths.get(name);
+        }
+        String path = paths.get(name.toLowerCase());
+        return path != null ? path : families.get(name.toLowerCase());
     }
 
     public static boolean isTrueType(String name) {
@@ -197,33 +309,36 @@
 
     /** The style a font's own face carries (bold, italic), read from its name. */
     public static int getTrueTypeFontStyle(String name) {
-        Font f = lookup(name);
-        return intrinsicStyle(f != null ? f.getFontName(Locale.ENGLISH) : resolve(name));
+        Face f = lookupFace(name);
+        return f != null ? f.style : intrinsicStyle(resolve(name));
     }
 
     /**
      * The engine's own font of the same family as name whose face carries style, or null.
+     * This is the font itself if its face carries the style, else the one nearest to it in width
+     * and then in weight. Of equally near ones, a font read from a result file goes first.
      */
     public static String getMapFontNameForUser(String name, int style) {
-        Font base = lookup(name);
-        if (base == null) {
+        Face asked = lookupFace(name);
+        if (asked == null) {
             return null;
         }
-        String family = base.getFamily(Locale.ENGLISH);
+        if (asked.style == style) {
+            return resolve(name);
+        }
         init();
-        Vector<Hashtable<String, Font>> tables = new Vector<Hashtable<String, Font>>();
-        tables.addElement(userFonts);
-        tables.addElement(envFonts);
-        for (int t = 0; t < tables.size(); t++) {
-            for (Enumeration<String> e = tables.elementAt(t).keys(); e.hasMoreElements();) {
-                String n = e.nextElement();
-                Font f = tables.elementAt(t).get(n);
-                if (f.getFamily(Locale.ENGLISH).equals(family) && intrinsicStyle(f.getFontName(Locale.ENGLISH)) == style) {
-                    return n;
-                }
-            }
-        }
-        return null;
+        int weight = asked.weight;
+        if ((asked.style & Font.BOLD) != (style & Font.BOLD)) {
+            weight = (style & Font.BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+        }
+        String user = nearest(userFonts, asked, style, weight);
+        String env = nearest(envFonts, asked, style, weight);
+        if (user == null || env == null) {
+            return user != null ? user : env;
+        }
+        int userDistance = userFonts.get(user).distance(weight, asked.width);
+        int envDistance = envFonts.get(env).distance(weight, asked.width);
+        return envDistance < userDistance ? env : user;
     }
 
     /** The part of style that the face used for it does not carry and must be added. */
